The player kernel drops the loading progress the player reports. The loading-progress callback is empty. The kernel listener only hears when buffering starts and ends. There is also no getter that says whether the video is buffering right now. A UI that wants a "loading 40%" overlay, or wants to check the buffering state after wiring the listener late, has nothing to ask.

The kernel should remember whether it is currently buffering and the last reported loading percent, and expose both through getters. A new video or a stop should not leave a stale "buffering" state behind.

Today the kernel registers an OnLoadingStatusListener on the AliPlayer. onLoadingBegin forwards onBufferStart and onLoadingEnd forwards onBufferEnd to the IjkKernelListener, each tagged with videoType. onLoadingProgress(int percent, float kbps) has an empty body, so the percentage the player reports is thrown away. Nothing records whether a loading phase is in progress either. The only way to know is to have had a listener attached when onBufferStart fired and to track it yourself.

The file already uses a pattern for this kind of information. mCurrentPosition and mBufferedPosition are cached from player callbacks and read back through getCurrentPosition and getBufferPosition. The same approach fits here. I add a boolean mIsBuffering and an int mBufferingPercent, update them from the three loading callbacks, and expose them through isBuffering() and getBufferingPercent(). Callers poll these the same way they already poll positions.

I could instead forward the percent through the listener. But IjkKernelListener lives elsewhere and has no progress method. Adding one would force every implementation to change for what is a small optional feature. I also leave getTcpSpeed alone. It currently returns 0, and turning the kbps value into a TCP speed would mean picking a unit conversion that callers may not expect. Keeping the change to cached state plus getters means existing listener implementations and existing return values behave exactly as before.

The state rules are these. onLoadingBegin sets mIsBuffering to true and resets the percent to 0, so a new loading phase does not start from the previous one's 100. onLoadingProgress stores the percent clamped with Math.max(0, Math.min(100, percent)), so an out-of-range value from the player never escapes. onLoadingEnd sets mIsBuffering to false and the percent to 100. The cache updates happen before the listener null check, so they also work when no custom listener is set. That matches how mBufferedPosition is updated regardless of the listener.

Two paths can leave the flag stuck. If stopPlayback runs during a loading phase, the player is stopped and released, and onLoadingEnd probably never arrives. So stopPlayback clears mIsBuffering and the percent right after it sets STATE_STOPPED. Likewise, startVideo loads a new source, and a loading phase from the previous video should not carry over. So it resets both fields next to where it stores the new videoType. In stopPlayback the early return for a null player stays first. The existing comment about the stopped state still holds, and I add a short comment of my own for the reset. The new getters follow the same null-player convention as their neighbours: false and 0 when mAliPlayer is null.

Two examples. With the current lines, the callback sequence begin, progress 40 leaves nothing queryable: the percent is discarded and no field says loading is ongoing. With the new lines, the same sequence makes isBuffering() return true and getBufferingPercent() return 40. A following end gives false and 100. A progress value of 150 is stored as 100 and -5 as 0. After begin followed by stopPlayback, isBuffering() is false and the percent is 0, where a naive version would report buffering forever.

Nothing a caller does today changes. The listener still receives onBufferStart and onBufferEnd in the same order with the same videoType. getBufferPosition, getCurrentPosition, isPlaying and isCompleted are untouched. The existing test's assertions about buffer position, playing and completed state keep their meaning. The fields are written from player callbacks and read from the getters, just like the position caches, so I follow the file's existing (non-volatile) style.

A test should drive the captured OnLoadingStatusListener directly. Calling begin then progress 40 should show isBuffering() true and getBufferingPercent() 40. Calling end should give false and 100. A progress of 150 should read back as 100. Calling begin and then stopPlayback should clear the flag. startVideo after a begin should also start with isBuffering() false and a percent of 0.

@@ -76,6 +76,16 @@
      */
     private long mCurrentPosition = 0;
     private long mBufferedPosition = 0;
+    /**
+     * True between the player's loading-begin and loading-end callbacks; cleared when a new video
+     * starts or playback is stopped.
+     */
+    private boolean mIsBuffering = false;
+    /**
+     * Last percent reported by the player's loading-progress callback, kept within 0..100; set to
+     * 0 when loading begins and to 100 when it ends.
+     */
+    private int mBufferingPercent = 0;
 
     /**
      * Every constructor ends in initVideoView, so the player and render view exist as soon as the
@@ -201,6 +211,8 @@
         mAliPlayer.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
             @Override
             public void onLoadingBegin() {
+                mIsBuffering = true;
+                mBufferingPercent = 0;
                 if(customListener!=null){
                     customListener.onBufferStart(videoType);
                 }
@@ -208,11 +220,14 @@
 
             @Override
             public void onLoadingProgress(int percent, float kbps) {
-
+                // Cached for the getters only; the kernel listener has no progress callback.
+                mBufferingPercent = Math.max(0, Math.min(100, percent));
             }
 
             @Override
             public void onLoadingEnd() {
+                mIsBuffering = false;
+                mBufferingPercent = 100;
                 if(customListener!=null){
                     customListener.onBufferEnd(videoType);
                 }
@@ -272,6 +287,9 @@
     //设置path路径，开始播放
     public void startVideo(String path,int videoType){
         this.videoType = videoType;
+        // A new source starts with no loading phase carried over from the previous video.
+        mIsBuffering = false;
+        mBufferingPercent = 0;
         //本地缓存
         if(kernelConfig.isLocalCache()){
             //开启本地缓存
@@ -444,11 +462,34 @@
         return mPlayerState == STATE_PLAYBACK_COMPLETED;
     }
 
+    /**
+     * 是否正在缓冲
+     */
+    public boolean isBuffering() {
+        if (mAliPlayer == null) {
+            return false;
+        }
+        return mIsBuffering;
+    }
+
+    /**
+     * 获取缓冲进度，0-100；不在缓冲时返回最后一次的值
+     */
+    public int getBufferingPercent() {
+        if (mAliPlayer == null) {
+            return 0;
+        }
+        return mBufferingPercent;
+    }
+
     public void stopPlayback() {
         if (mAliPlayer == null) return;
         // The state is set to stopped first so isPlaying turns false; the player is then stopped
         // and released in that order.
         mPlayerState = STATE_STOPPED;
+        // The loading-end callback may never arrive once the player is released.
+        mIsBuffering = false;
+        mBufferingPercent = 0;
 
         mAliPlayer.stop();
         mAliPlayer.release();
